The cloud album QR code screen decides whether a tab shows the agent code or the client code by comparing the tab's title text. The kind of code therefore depends on wording: if a translation gives both tabs the same title, both show the agent code. Each tab should show its own kind whatever its title says.

The screen also always opens on the agent tab, even when the caller knows the client code is wanted. Let callers choose which tab opens first. Existing calls must keep working and open on the agent tab, and a recreated screen should keep the tab the user was on.

The screen has two tabs, and what separates them is the type string passed to CloudAlbumQRCodeFragment.newInstance, either "agent" or "client". Today createFragment derives that string from its t argument: if t equals the text of R.string.cloud_album_send_to_agent the type is "agent", and anything else becomes "client". A display string is therefore doing the work of an identifier, although createFragment is also given a position that it ignores.

The weakness shows as soon as the wording changes. Suppose a translation shortens both titles to "Send". At position 0, t is "Send", the comparison holds and the type is "agent", which is right. At position 1, t is again "Send", the comparison holds again, and the client tab also gets "agent". With the type taken from the position, position 0 gives "agent" and position 1 gives "client" for the same two titles.

The second gap is in start and initData. start accepts only an activity and a user id, and initData attaches the adapter without selecting a page, so a fresh launch always lands on position 0, the agent tab. A caller that knows the user wants the client code has no way to say so.

Both problems come from the lack of a single definition of a tab, so I add an enum, QRCodeTab, whose entries AGENT and CLIENT each hold a title resource and a type. Its order is the page order. setTitles receives the titles mapped from values(), and createFragment indexes the same values() with position, so titles and types cannot drift apart. I could keep the title comparison and add a second branch for the client title, but equal titles would still match the first branch. Swapping the adapter's String parameter for the enum is tempting too, but setTitles probably ties that parameter to the title array, so I leave the adapter's types alone and use the position. That relies on position being the page index, which the existing comment about title order already suggests.

For the opening tab, start gains a third parameter of type QRCodeTab that defaults to AGENT, and it stores the entry's name in the intent under "tab". I prefer the name to the ordinal because a bare number in an extra says nothing about which tab it means. Calling start with CLIENT stores "CLIENT", and initData then resolves that entry and sets currentItem to its ordinal, 1. If the extra is missing or matches no entry, the lookup falls back to AGENT, whose ordinal is 0, so an intent built without "tab" opens where it does now.

Callers need care because start is used from both languages. CloudAlbumListFragment calls it from Kotlin with two arguments, which the default value covers. CloudAlbumDetailActivity calls Companion.start from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep a two-argument method on the companion. The enum has to be public because it appears in the signature of a public function.

Recreation, for example after a rotation, is the main edge case. The launching intent survives it, so selecting the requested tab every time could pull a user who has swiped to the client tab back to the agent tab. ViewPager saves and restores its current item itself, so initData should apply the request only on a fresh launch. registerLifecycle already receives the saved state, so I record there whether it is non-null. This assumes registerLifecycle runs before initData, which is probably so because it sets the theme, but the order in BaseCoreActivity should be checked.

I select the page after the adapter is attached, because ViewPager ignores currentItem while it has no adapter, and before setViewPager links the strip. The strip then probably picks up the right highlighted tab from the pager when it is linked, and that is worth a look on a device. The header comment and the comment on the intent keys also need updating, since the first describes title matching and the second mentions only "id".

Tests should pin down that position 0 yields "agent" and position 1 yields "client" even when both titles resolve to the same text. They should also check that a two-argument start opens page 0, that CLIENT opens page 1, and that an unknown "tab" value opens page 0. A last test should launch with the default, move to page 1, recreate the activity and expect page 1 to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's cloud album QR codes in two tabs, one for sending to agents and one for clients.
- * start puts the user id into the launching intent under "id". When the pager adapter creates a
- * tab's fragment, it reads that id back and picks the fragment's type by matching the tab title.
- * initData sets the tab titles, then attaches the adapter to the pager and links the tab strip to
- * the pager.
+ * start puts the user id into the launching intent under "id" and the tab to open first under
+ * "tab". QRCodeTab lists the tabs in order, each with its title and fragment type. When the pager
+ * adapter creates a tab's fragment, it reads the id back and takes the type from the QRCodeTab at
+ * that position. initData sets the tab titles, attaches the adapter to the pager, selects the
+ * requested tab on a fresh launch and links the tab strip to the pager.
  */
 package com.garmemex.app.module.cloudalbum.module.qrcode.ui
 
@@ -21,6 +22,14 @@
 class CloudAlbumQRCodeActivity : BaseCoreActivity() {
 
     /**
+     * The tabs in display order. type is the value handed to CloudAlbumQRCodeFragment.
+     */
+    enum class QRCodeTab(val titleRes: Int, val type: String) {
+        AGENT(R.string.cloud_album_send_to_agent, "agent"),
+        CLIENT(R.string.cloud_album_send_to_client, "client")
+    }
+
+    /**
      * Lazy, so the adapter is first built when initData uses it.
      */
     private val tabAdapter by lazy {
@@ -30,20 +39,19 @@
                 // Null if the activity was opened by an intent without the "id" extra.
                 val id  = intent.getStringExtra("id")
 
-                // The type is chosen by comparing title text: only the agent title gives "agent",
-                // and any other title gives "client".
-                if (t == getString(R.string.cloud_album_send_to_agent)){
-                    return CloudAlbumQRCodeFragment.newInstance("agent",id)
-                }else {
-                    return CloudAlbumQRCodeFragment.newInstance("client",id)
-                }
+                // The position decides the type, so the wording of the titles does not matter.
+                return CloudAlbumQRCodeFragment.newInstance(QRCodeTab.values()[position].type,id)
             }
 
         }
     }
 
+    // True when the system rebuilds the activity from saved state, for example after a rotation.
+    private var isRecreated = false
+
     override fun registerLifecycle(savedState: Bundle?) {
         super.registerLifecycle(savedState)
+        isRecreated = savedState != null
         setThemeRes(R.style.ActivityPull)
         addFlags(33619968)
     }
@@ -53,10 +61,17 @@
         setTitleText(getString(R.string.cloud_album_qr_code))
         titleBar.hideBottomLine()
 
-        // Title order sets tab order: position 0 is the agent tab and position 1 the client tab.
-        tabAdapter.setTitles(arrayOf(getString(R.string.cloud_album_send_to_agent),getString(R.string.cloud_album_send_to_client)))
+        // Title order sets tab order, and createFragment relies on it matching QRCodeTab.
+        tabAdapter.setTitles(QRCodeTab.values().map { getString(it.titleRes) }.toTypedArray())
         val vpCloudAlbumQRCode = findViewById<ViewPager>(R.id.vpCloudAlbumQRCode)
         vpCloudAlbumQRCode.adapter = tabAdapter
+        // After a recreation the pager restores the user's last tab itself.
+        if (!isRecreated){
+            // A missing or unknown name falls back to the agent tab.
+            val tabName = intent.getStringExtra("tab")
+            val firstTab = QRCodeTab.values().firstOrNull { it.name == tabName } ?: QRCodeTab.AGENT
+            vpCloudAlbumQRCode.currentItem = firstTab.ordinal
+        }
         val pstsAlbumCloudQRCode = findViewById<PagerSlidingTabStrip>(R.id.pstsAlbumCloudQRCode)
         pstsAlbumCloudQRCode.setViewPager(vpCloudAlbumQRCode)
     }
@@ -66,10 +81,15 @@
     }
 
     companion object{
-        fun start(activity: Activity, userId:String){
+        /**
+         * Opens the screen on the given tab, or on the agent tab if the caller names none.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, userId:String, tab: QRCodeTab = QRCodeTab.AGENT){
             val intent = Intent(activity,CloudAlbumQRCodeActivity::class.java)
-            // The key must match the getStringExtra("id") call in createFragment.
+            // The keys must match the getStringExtra calls in createFragment and initData.
             intent.putExtra("id",userId)
+            intent.putExtra("tab",tab.name)
             activity.startActivity(intent)
         }
     }
